On the off-bus alarm screen, pressing a row's switch off stops that stop's alarm immediately. The switch sits in a list, so a stray touch can silently cancel an alarm that a passenger relies on to get off at the right stop, and the alarm then has to be set up again.

Ask the user first, naming the stop. The alarm should keep running and its switch stay on unless the user agrees. A switch with no stored alarm behind it should still turn off without any question. If the screen is already closing, leave the alarm running.

When the user presses the switch off, the branch that handles it builds a Realm query from the row's route id and stop id plus the type `alarm_type_off`, takes the first match and hands it straight to `AlarmUtils.stopBusAlarmService`. Nothing stands between the touch and the stop call. For an alarm whose whole purpose is to warn a passenger before their stop, that is a harsh result for a slip of the thumb.

The class comment shows how uneven this is. If an alarm service is already running when a switch is turned on, the user gets a dialog, and the existing alarm is stopped only from its click handler. Turning a row's own alarm off has no such step. I want the same care there: a question first, and the stop only when the user accepts.

I considered reusing the already-set dialog from `DialogHelper`, but its wording is probably about a conflict with another alarm, which would be confusing here. An undo after the fact is also possible, but it would mean restarting a service from a record that `stopBusAlarmService` probably deletes. A plain `AlertDialog` with one message and two buttons is smaller and leaves the alarm untouched until there is an answer. The message includes `getStop_name()` so the user can tell which row was touched.

The state of the switch needs thought. By the time `onCheckedChanged` runs, the widget is already off, although the alarm is still active. I put it back on before opening the question and turn it off only from the positive button. That way the cancel button, the back key and a touch outside the dialog all leave the right state without any listener of their own, so the negative button can take a null handler.

Setting the switch back on from inside its own callback is safe, because `CompoundButton` does not notify the listener again while it is already delivering a change. The later `setChecked(false)` does reach the listener, but by then the user's finger is on the dialog and not on the switch. The comment above `onCheckedChanged` says every branch requires `isPressed()`, so that call neither asks a second time nor stops anything. I add a sentence there, since the confirmed path now depends on that rule.

The alarm can end by itself while the question is open, for example when the bus reaches the stop. Holding the Realm object found before the dialog would then risk touching a record that has since been deleted. So the positive handler looks the alarm up again and calls the stop only if it finds one, and in both cases it turns the switch off. Since the lookup is now needed twice, it moves into a private `findOffAlarm()` with the same three conditions, and an on-bus alarm at the same route and stop still does not match.

Take a row with route id "R1", stop id "S5" and stop name "시청", with an off-type alarm stored for that pair. Under the present lines, pressing the switch off finds the record and stops `OffBusAlarmService` at once. Under the new lines the same press finds the record, returns the switch to on and asks "시청 정류장의 하차 알람을 해제하시겠습니까?". Choosing "취소" leaves the service running and the switch on. Choosing "해제" finds the record again, stops the service with the same arguments as before and turns the switch off.

Now take the same row with no stored record, which can probably happen when the user opens the alarm detail and comes back without saving. Today the query returns null, nothing is stopped and the switch stays off. With the new condition `findOffAlarm()` also returns null, so there is no question and the switch stays off in the same way. Asking about an alarm that does not exist would only puzzle people.

One difference is deliberate: if the activity is already finishing, a dialog can no longer be shown safely, so the alarm is left running, whereas today it would be stopped. Keeping an alarm that nobody has confirmed cancelling is the safer failure. The check casts `adapter.context` to `Activity`, which should hold because a dialog needs an activity context anyway. `OffBusAlarmAdapter` creates the listener with itself, the row's stop data and the view holder, and that constructor call keeps working.

A test should pin down that a pressed switch-off with a matching record makes no stop call before an answer and shows the switch on, that refusing or pressing back keeps both the service and the switch on, and that accepting stops the service once and ends with the switch off. It should also cover the record vanishing while the dialog is open, where accepting makes no stop call but still turns the switch off, and the row without a record, where no dialog appears.

@@ -4,12 +4,13 @@
  * AlarmUtils.openAlarmDetail. If an alarm service is already running, it instead shows
  * DialogHelper's already-set dialog, whose click handler stops the existing alarm, and resets the
  * switch. Unchecking looks up the off-type alarm stored in the adapter's Realm for this route and
- * stop and stops its service. The adapter creates a new listener on every bind and shares its
- * context, Realm and stop list with it.
+ * stop and, once the user confirms, stops its service. The adapter creates a new listener on every
+ * bind and shares its context, Realm and stop list with it.
  */
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -31,7 +32,8 @@
 {
     /**
      * Stop data of the row this listener was bound to: its ids and names fill a new alarm, and its
-     * route and stop ids key the lookup when the switch is unchecked.
+     * route and stop ids key the lookup when the switch is unchecked. The stop name also appears in
+     * the question asked before that alarm is stopped.
      */
     public final BusRouteDetailList busRouteDetailList;
     public final OffBusAlarmAdapter adapter;
@@ -44,10 +46,47 @@
         this.viewHolder = viewHolder;
     }
 
+    /** Returns the off-type alarm stored for this row's route and stop, or null if there is none. */
+    private AlarmSetData findOffAlarm()
+    {
+        RealmQuery query = adapter.realm.where(AlarmSetData.class);
+        query.equalTo("route_id", busRouteDetailList.getRoute_id());
+        query.equalTo("stop_id", busRouteDetailList.getStop_id());
+        // Only off-type alarms match, so an on-bus alarm at the same route and stop keeps running.
+        query.equalTo("alarm_type", "alarm_type_off");
+
+        return (AlarmSetData)query.findFirst();
+    }
+
+    /** Asks whether to stop this row's alarm; only the positive button stops it. */
+    private void showReleaseAlarmDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setMessage(busRouteDetailList.getStop_name() + " 정류장의 하차 알람을 해제하시겠습니까?");
+        builder.setNegativeButton("취소", null);
+        builder.setPositiveButton("해제", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The alarm can end while the dialog is open, so it is looked up again here.
+                AlarmSetData alarmData = findOffAlarm();
+
+                if (alarmData != null)
+                {
+                    AlarmUtils.stopBusAlarmService(adapter.context, adapter.realm, alarmData, OffBusAlarmService.class);
+                }
+                viewHolder.alarmCheckBox.setChecked(false);
+            }
+        });
+        builder.show();
+    }
+
     /**
      * This also runs for programmatic setChecked calls, including those from
      * OffBusAlarmAdapter.onBindViewHolder while a recycled holder still carries the previous row's
-     * listener, so every branch also requires checkBox.isPressed().
+     * listener, so every branch also requires checkBox.isPressed(). The same check keeps the
+     * setChecked(false) after a confirmed release from being handled as a new press.
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked)
@@ -144,19 +183,12 @@
             {
                 if (busRouteDetailList.getRoute_id() != null && busRouteDetailList.getStop_id() != null)
                 {
-                    // 알람이 설정되어 있는 건지 체크 후 알람의 서비스를 중단한다.
-                    RealmQuery query = adapter.realm.where(AlarmSetData.class);
-                    query.equalTo("route_id", busRouteDetailList.getRoute_id());
-                    query.equalTo("stop_id", busRouteDetailList.getStop_id());
-                    // Only off-type alarms match, so an on-bus alarm at the same route and stop
-                    // keeps running.
-                    query.equalTo("alarm_type", "alarm_type_off");
-
-                    AlarmSetData alarmData = (AlarmSetData)query.findFirst();
-
-                    if (alarmData != null)
+                    // 알람이 설정되어 있으면 바로 중단하지 않고 해제 여부를 먼저 물어본다.
+                    if (findOffAlarm() != null && !((Activity)(adapter.context)).isFinishing())
                     {
-                        AlarmUtils.stopBusAlarmService(adapter.context, adapter.realm, alarmData, OffBusAlarmService.class);
+                        // The alarm runs until the user confirms, so the switch goes back on first.
+                        viewHolder.alarmCheckBox.setChecked(true);
+                        showReleaseAlarmDialog();
                     }
                 }
             }
